A screen that shows this file list cannot keep up with what the user has picked. A tap updates the selected files silently, so a counter or an action button beside the list has nothing to react to. There is also no way to select or unselect everything at once, and no total size for the picked files. The screen should be told whenever the selection changes, including when a new list is set, be able to select or clear all, know whether everything is selected, and show the combined size worded like the rows. Tapping and row texts stay as they are.

Apart from the mList setter emptying selectedItems, the selection is handled inside the click listener. A tap flips isSelect on the bound item, empties selectedItems, walks items to collect the flagged entries again, and calls notifyDataSetChanged. That keeps the rows right, but nothing outside the adapter hears about it. A screen with a "delete selected" button could read selectedItems at the moment the button is pressed, yet it gets no signal for enabling that button or updating a count as taps come in.

The second gap is control from outside. Selecting all files today means that the caller loops over items, sets each flag, refills selectedItems in the same order, and triggers a redraw. Each of those steps is an adapter concern, and forgetting one leaves icons and selectedItems disagreeing. With a long list the user's only alternative is one tap per row. The adapter already owns the list, the flags' meaning and the redraw, so it is the natural place for this.

The third gap is the total. The size wording is built inline during binding, in a local sizeText value, so no other code can reuse it. A screen wanting to show how much is picked would have to copy the 1024-based thresholds and the format strings, and the two copies could drift apart. The wording therefore has to move somewhere that both a row and the total can reach.

I start with the rebuild step. The part of the listener that follows the flag flip becomes a private refreshSelection, which empties selectedItems, refills it from items, redraws and then runs the callback. The tap, selectAll and clearSelection all finish through it. The alternative is for the bulk operations to fill selectedItems themselves, with addAll for one and clear for the other, but that gives three places that must agree on order and on redrawing.

Order inside refreshSelection matters. The callback comes last, after selectedItems is complete, so a screen that reads the selection from the callback never sees a half-filled list. Running it straight after the flag flip would hand over the previous selection, which is the kind of off-by-one-tap mistake that is easy to miss by eye. The redraw request goes before it, so the tap keeps its present sequence and the callback is purely an addition at the end.

For the callback itself I use a nullable function property, onSelectionChanged, with null as its default. The primary constructor takes no arguments, and a property leaves construction alone, so code that never sets it gets the same taps as now. I leave the function without parameters, because selectedItems is already public and the other two facts are available from the adapter. Passing a count and a text would only duplicate what can be read there.

Assigning mList also empties selectedItems, so it has to run the callback too. Otherwise a counter reading "3 selected" would survive the arrival of a new list. The setter still does not redraw: that remains the caller's step. It also leaves the flags on the incoming items untouched, as its comment says. If a caller passes items that are already flagged, the recorded selection is empty until the next tap or bulk operation collects them. That is how it works at present, and quietly clearing flags on objects that other code may hold would be a different change.

A select-all control usually needs to know which way to act, so isAllSelected answers that. It is true when items is not empty and selectedItems has as many entries as items. The empty case needs the explicit check, since zero equals zero and an empty screen would otherwise claim that everything is chosen. I base it on selectedItems and not on the flags, so that it always agrees with the count a screen shows from the same list, including just after mList is assigned.

The size wording moves into formatSize, which takes a Long and returns the text. The thresholds stay strict comparisons against 1024, 1024 squared and 1024 cubed, the format strings stay the same, and String.format still uses the default locale. Binding passes item.size through toLong, which changes nothing for a value that is already a Long. selectedSizeText sums the sizes into a Long, so adding up several large files does not overflow an Int, and then hands the sum to the same function.

Take a list of three files of 512, 1536 and 5242880 bytes, none selected. Today the rows read "512 B", "1.50 KB" and "5.00 MB" in a locale with a decimal point, and they read the same through formatSize. Tapping the first two leaves selectedItems with those two items, both now and afterwards. What differs is that onSelectionChanged runs once per tap, and after the second one selectedSizeText sums to 2048 and gives "2.00 KB".

On the same list, selectAll sets all three flags and rebuilds selectedItems with three entries in list order. isAllSelected is then true, and the total is 5244928 bytes, which is 5.00195 MB and reads "5.00 MB". clearSelection brings selectedItems back to empty, isAllSelected to false and the total to "0 B", because a sum of zero falls into the plain bytes branch. At present none of these results can be had without the caller doing the work on its own.

There are limits I accept, and the first of them is stated in the comments. Code that sets isSelect on an item directly does not go through the adapter, so the callback stays quiet until the next tap or bulk operation. Replacing items directly, without mList, also leaves selectedItems as it was, just as now. And a callback that itself calls selectAll or assigns mList would trigger itself again; a screen should only read from it. Guarding against that would cost more than it is worth here.

I keep the full redraw. Updating only the tapped row would be cheaper, but a full rebind also picks up flags that some other holder of the same objects has changed since the last draw, and narrowing it could leave stale icons. For the bulk operations every row may change anyway. That optimisation has its own trade-offs and is not needed for a screen to follow the selection.

Tests should pin the order and the counts: the callback runs exactly once per tap, per bulk operation and per assignment to mList, and selectedItems is already current when it runs. They should check that isAllSelected is false for an empty list and turns false again after one row is untapped. For the wording, values on either side of a boundary are useful, such as 1023 giving "1023 B" and 1024 giving "1.00 KB", with a fixed locale so that the separator is predictable.

@@ -2,7 +2,9 @@
  * Shows ExtractedFile entries in a RecyclerView, one row per item, with its name, a human-readable
  * size and a select or unselect icon. Assigning mList swaps the backing list and empties
  * selectedItems. Binding reads items by position. Tapping a row flips that item's isSelect flag,
- * rebuilds selectedItems from items and redraws every row. Selection lives on the ExtractedFile
+ * rebuilds selectedItems from items and redraws every row. selectAll and clearSelection do so for
+ * the whole list at once. onSelectionChanged tells the screen about each of these changes, and
+ * selectedSizeText gives the combined size. Selection lives on the ExtractedFile
  * objects themselves, so any other holder of the same list sees the same flags.
  */
 package com.brarotro.bfytb.adapter
@@ -22,6 +24,18 @@
      */
     class FileTwoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Runs after a tap, selectAll, clearSelection or an assignment to mList, once
+         * selectedItems is up to date. Setting isSelect directly on an item does not trigger it.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * True when selectedItems covers the whole list. An empty list counts as not selected.
+         */
+        val isAllSelected: Boolean
+            get() = items.isNotEmpty() && selectedItems.size == items.size
+
+        /**
          * getItemCount and onBindViewHolder read this list directly. Assigning it does not notify
          * the RecyclerView, so rows change only on the next notify call.
          */
@@ -30,13 +44,14 @@
         /**
          * Alias for items whose setter also empties selectedItems, so a new list starts with
          * nothing recorded as selected. The isSelect flags already set on the new items are left
-         * as they are.
+         * as they are. onSelectionChanged runs last; the rows are not redrawn here.
          */
         var mList: ArrayList<ExtractedFile>
             get() = items
             set(value) {
                 items = value
                 selectedItems.clear()
+                onSelectionChanged?.invoke()
             }
 
         constructor(context: Context) : this()
@@ -62,6 +77,51 @@
             }
         }
 
+        /** Selects every item in the list, whether or not its row is on screen. */
+        fun selectAll() {
+            setAllSelected(true)
+        }
+
+        /** Unselects every item. The list itself stays as it is. */
+        fun clearSelection() {
+            setAllSelected(false)
+        }
+
+        private fun setAllSelected(selected: Boolean) {
+            for (item in items) {
+                item.isSelect = selected
+            }
+            refreshSelection()
+        }
+
+        /**
+         * Combined size of selectedItems, worded like the size in a row. Gives "0 B" when nothing
+         * is selected.
+         */
+        fun selectedSizeText(): String {
+            var total = 0L
+            for (item in selectedItems) {
+                total += item.size
+            }
+            return formatSize(total)
+        }
+
+        /**
+         * Every selection change ends here. selectedItems is rebuilt from items in list order, so
+         * it never holds duplicates and always matches the isSelect flags.
+         */
+        private fun refreshSelection() {
+            selectedItems.clear()
+            for (other in items) {
+                if (other.isSelect) {
+                    selectedItems.add(other)
+                }
+            }
+            // Rebinds every row, which is what redraws the icons from the changed flags.
+            this.notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -74,31 +134,7 @@
             val item = items.get(position)
 
 
-            val fileSize = item.size
-            // Sizes use 1024-based steps with two decimals. For example, 512 gives "512 B", 1536
-            // gives 1536 / 1024 = "1.50 KB", and 5242880 gives "5.00 MB". Anything from 1024³
-            // bytes up is shown in GB. String.format uses the default locale, so the decimal
-            // separator may be a comma.
-            val sizeText = if (fileSize < 1024L) {
-                "$fileSize B"
-            } else if (fileSize < 1024L * 1024L) {
-                String.format(
-                    "%.2f KB",
-                    fileSize.toDouble() / 1024.0
-                )
-            } else if (fileSize < 1024L * 1024L * 1024L) {
-                String.format(
-                    "%.2f MB",
-                    fileSize.toDouble() / (1024.0 * 1024.0)
-                )
-            } else {
-                String.format(
-                    "%.2f GB",
-                    fileSize.toDouble() / (1024.0 * 1024.0 * 1024.0)
-                )
-            }
-
-            viewHolder.sizeView.text = sizeText
+            viewHolder.sizeView.text = formatSize(item.size.toLong())
 
 
             viewHolder.nameView.text = item.name
@@ -145,17 +181,8 @@
             // always toggles the item it is currently showing.
             viewHolder.itemView.setOnClickListener {
                 item.isSelect = !item.isSelect
-                // Several rows can be selected at once. selectedItems is rebuilt from items in
-                // list order, so it never holds duplicates and always matches the isSelect
-                // flags.
-                selectedItems.clear()
-                for (other in items) {
-                    if (other.isSelect) {
-                        selectedItems.add(other)
-                    }
-                }
-                // Rebinds every row, which is what redraws this row's icon from the flipped flag.
-                this.notifyDataSetChanged()
+                // Several rows can be selected at once, so the other items keep their flags.
+                refreshSelection()
             }
 
 
@@ -174,4 +201,20 @@
                 inflate
             )
         }
+
+        // Sizes use 1024-based steps with two decimals. For example, 512 gives "512 B", 1536
+        // gives 1536 / 1024 = "1.50 KB", and 5242880 gives "5.00 MB". Anything from 1024³
+        // bytes up is shown in GB. String.format uses the default locale, so the decimal
+        // separator may be a comma.
+        private fun formatSize(fileSize: Long): String {
+            return when {
+                fileSize < 1024L -> "$fileSize B"
+                fileSize < 1024L * 1024L ->
+                    String.format("%.2f KB", fileSize.toDouble() / 1024.0)
+                fileSize < 1024L * 1024L * 1024L ->
+                    String.format("%.2f MB", fileSize.toDouble() / (1024.0 * 1024.0))
+                else ->
+                    String.format("%.2f GB", fileSize.toDouble() / (1024.0 * 1024.0 * 1024.0))
+            }
+        }
     }
